The order pickup dialog should stay up for three seconds each time it comes on screen, then close itself. Today, if the user leaves the app while it is open and comes back, the countdown from the earlier showing still applies. The dialog can therefore vanish at once or too early, before the message is read. Returning should give a full three seconds; an uninterrupted showing should still close after three.

The dialog starts its countdown in onStart by calling withDelay(3000L), and the delayed block asks lifecycleScope.launchWhenResumed to call dismissAllowingStateLoss. Nothing keeps a handle on that countdown, and nothing stops it when the dialog leaves the screen. Since onStart runs again every time the user comes back, a second countdown begins while the first one is still pending or has already fired. withDelay is probably a plain delayed callback that knows nothing about the fragment's lifecycle, which should be checked, but the call here makes no attempt to cancel it either way.

Suppose the user leaves one second after the dialog appears and returns at five seconds. Under the present lines, the first callback fires at three seconds, launchWhenResumed holds the dismissal because the fragment is not resumed, and the dialog closes the moment it resumes at five seconds. If the user returns at two seconds instead, it closes at three, only one second after coming back. With the new lines, the first countdown is cancelled when the fragment stops, so the dialog closes at about eight seconds in the first case and about five in the second.

The simplest cure is to hold the countdown as a coroutine Job, start it in onStart and cancel it in onStop. launchWhenResumed already returns a Job, so the wait can move inside that block as a delay(3000L) before the dismissal, and one cancel then covers both the wait and a dismissal that is being held back. Keeping withDelay and cancelling only the inner coroutine would not work, because that coroutine does not exist until the delay has passed. Starting the countdown only once per fragment would avoid the second timer, but the stale first one would still close the dialog on return. Resuming with the remaining time would need extra bookkeeping and could still leave only a fraction of a second to read the message.

The wait now begins when the fragment first resumes after onStart rather than in onStart itself, which normally makes no noticeable difference. If the fragment is paused but not stopped, the countdown carries on and the dismissal waits for the next resume, as it probably does today. I accept that, because a paused dialog is usually still visible. When the dialog dismisses itself, onStop cancels a job that is finishing or finished, which is harmless. The withDelay import is no longer needed, and Job and delay come from the coroutines library that launchWhenResumed is built on.

A test should stop the fragment one second in, bring it back after the original three seconds have passed, and check that the dialog is still open one second later and closed once three seconds have gone by. A second case should confirm that an uninterrupted showing still closes after three seconds. Both cases are easiest to write with a controlled clock.

@@ -14,13 +14,18 @@
 import com.drarenor.wedeliver.R
 import com.drarenor.wedeliver.data.util.LogUtils
 import com.drarenor.wedeliver.databinding.FragmentAllOrderPickupBinding
-import com.drarenor.wedeliver.ext.withDelay
 import com.drarenor.wedeliver.ui.base.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 class AllOrderPickupFragment : BaseDialogFragment<FragmentAllOrderPickupBinding>() {
 
     private var orderCount: Int? = null
+
+    // The countdown that closes the dialog. It belongs to one showing only: onStart begins it and
+    // onStop cancels it.
+    private var autoDismissJob: Job? = null
 
     override fun setFragmentLayout(): Int = R.layout.fragment_all_order_pickup
 
@@ -63,12 +68,19 @@
         // The dialog spans the full width and wraps its content in height.
         showDialogWithDimBackground(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        // Close the dialog on its own after three seconds
-        withDelay(3000L) {
-            lifecycleScope.launchWhenResumed {
-                dismissAllowingStateLoss()
-            }
+        // Close the dialog on its own after three seconds on screen
+        autoDismissJob = lifecycleScope.launchWhenResumed {
+            delay(3000L)
+            dismissAllowingStateLoss()
         }
     }
 
+    override fun onStop() {
+        // Without this, a countdown from before the user left would close the dialog too early
+        // after they come back. The next onStart begins a new one.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        super.onStop()
+    }
+
 }
